The room detail window changes the caller's room object before the server has agreed to anything. Switching the join rule alters it at once, even if the user then closes without saving. A save that the server refuses leaves the new name, memo, picture and size on it as well, so the rest of the app can show details the server never accepted. The room object should keep the edits only after a successful save. If a save is refused, or the window closes before an answer, it should hold its former values, while a refused save leaves the user's entries on screen for another try.

The window edits a QQGroupListInfo that belongs to whoever opened it. Two paths write to that object too early. The listener on rg_rule calls setRoomRule as soon as a radio button changes, and saveModify copies memo, picture, title and size across before the request goes out. Neither path has a way back, so the object can end up describing a room that the server does not have.

The rule is the plainest case. Take a room with rule 0 whose user checks rb_test, thinks better of it and closes. Under the present lines the listener has already called setRoomRule(1), and close only takes the view out of the al container. The object keeps rule 1 although no request was ever sent. With the new lines the listener sets chosenRule to 1 and nothing else, close finds no save waiting, and the object still says 0.

The refused save is the second case. Say the title is "Chess" and the size 200, and the user enters "Go", picks 500 and saves. If the reply is "1", the present code skips the branch for "0" and stops there. The window stays open and the callback is not called, yet the object now reads "Go" and 500. With the new lines that reply puts "Chess" and 200 back, while the edit field and tv_scale still show "Go" and 500, so the user can press save again.

The cleanest design would be to send a separate copy and leave the caller's object alone until the reply. I decide against it because updateRoomDetail takes a whole QQGroupListInfo, and that class probably carries more than the five values edited here. A hand-made copy that misses one field could change what is sent. Changing the request to take loose values would reach beyond this window. So the same object is still passed, filled with the edits, and what changes is that its former values are remembered.

Putting the old values back straight after the updateRoomDetail call returns looks simpler, but it is unsafe. If the request body is built later, on a worker thread, it would read the old values and the save would silently send nothing new. I keep the edits on the object while the answer is outstanding and restore only on a refusal or on close.

A small nested class, RoomDetails, holds the five values: title, memo, headUrl, totalCount and roomRule. It can be read from a QQGroupListInfo and written back to one. The same type serves both as the record of the former values and as the set of edits, which keeps the list of fields in one place. This relies on the getters and setters being plain pairs, which is probably so but worth a look, since a getter that substitutes a default would have that default written back.

The rule needs some care. The radio group shows rb_all for every rule other than 1, so reading the checked button at save time would turn an unusual stored value into 0 without the user touching it. Today such a value survives, because only a change event writes. I keep that by making chosenRule an Integer that stays null until the listener fires, and readEdits copies it only when it is set. The picture follows the same pattern with headUrl, as it does now.

The former values are recorded when a save starts rather than when the window opens. If something else refreshes the object while the window is merely open, that refresh should not be undone by a later refusal. Only the stretch between a save and its answer is exposed to that, and that stretch is short.

Nothing stops the user from pressing save twice, and I do not want to block the second press. XmlCallback offers only getData and params, with no separate failure call, so a failed connection may never produce an answer, and a lock would then leave the button dead. Instead beginSave records the former values only if none are held already; otherwise the second save would remember the first save's unconfirmed edits as the truth.

Overlapping saves also mean that replies must be matched to what they answer. Each request keeps its own edits object, and a refusal restores only if that object is still the latest one pending. A refusal of the first save therefore does not wipe the values the second is still carrying. An acceptance always writes its own edits, because the server has taken exactly those, and a later refusal of the other save then finds nothing to restore.

Closing while a save is outstanding has two possible endings. close restores the former values at once, which also covers a connection that never answers. If "0" arrives afterwards, acceptEdits writes the edits again and the callback still receives the object, as it does today for a late success. One thing remains to be checked: if the request were built so late that the user could close first, it would carry the restored values. With a human tap in between, I consider that very unlikely.

The order inside the success branch matters. acceptEdits has to run before close, because close now restores whatever is still waiting. Clearing the record first makes that restore a no-op, and the callback then runs last with the accepted values in place, after the window is gone, as at present. The restore in close also sits ahead of the Launcher check, so the object is put right even when there is no Launcher instance to remove the view from.

For callers, the callback contract is unchanged: the same object, only after "0". What they will notice is that the object no longer changes when the user abandons or fails a save. Code that happened to rely on the rule changing instantly would see a difference, but that value was unconfirmed and nothing should count on it. I add no message for a refused save, because updateRoomDetail may already show one. Several comments describe the early writes, so they change with the behaviour.

A test should pin the values on the object and the number of callback calls. The cases are: change the rule and close; save and get a reply other than "0"; save and get "0"; close before the answer and then get "0"; and two saves where the first is refused and the second accepted. One more should start with a rule of 2, leave the radio group alone, save successfully and still find 2. A blank name must leave the object untouched, since that check returns before any edits are gathered.

@@ -2,9 +2,11 @@
  * Shows one room's details from a QQGroupListInfo in a floating window, lets the user edit them,
  * and sends the changes to the server. The constructor styles the top and bottom bars, works out
  * from getIdEntity whether editing is allowed, and then calls init. init binds the views, fills
- * them from groupListInfo and wires every handler. Edits are written into the same groupListInfo
- * object the caller passed in, and after a save that returns "0" that object is handed back
- * through the caller's CallBack. Closing removes the window from the Launcher's al container.
+ * them from groupListInfo and wires every handler. Edits stay in the window until they are saved.
+ * A save writes them into the same groupListInfo object the caller passed in and sends it. A reply
+ * of "0" makes them final and hands that object back through the caller's CallBack. Any other
+ * reply, or closing the window before one arrives, puts the former values back. Closing also
+ * removes the window from the Launcher's al container.
  */
 package com.jallaren;
 
@@ -48,6 +50,20 @@
     private QQGroupListInfo groupListInfo;
     private CallBack callback;
     private String headUrl = "";
+    /**
+     * The rule picked in rg_rule since the window opened, or null while the user has not changed
+     * it.
+     */
+    private Integer chosenRule = null;
+    /**
+     * What groupListInfo held before the save that is still waiting for its reply. It is null
+     * when no save is waiting.
+     */
+    private RoomDetails detailsBeforeSave = null;
+    /**
+     * The edits of the latest save that is still waiting for its reply, or null.
+     */
+    private RoomDetails pendingEdits = null;
     private RadioButton rb_all, rb_test;
     private RadioGroup rg_rule;
     /**
@@ -241,20 +257,19 @@
         rg_rule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked ID other than rb_all is stored as rule 1. The change goes into
-                // groupListInfo straight away, so it stays on the caller's object even if the
-                // window is closed without saving.
+                // Any checked ID other than rb_all counts as rule 1. The choice is only
+                // remembered here, so closing without saving leaves the caller's object alone.
                 if (i == R.id.rb_all) {
-                    groupListInfo.setRoomRule(0);
+                    chosenRule = 0;
                 } else {
-                    groupListInfo.setRoomRule(1);
+                    chosenRule = 1;
                 }
             }
         });
 
         edit_name.setText(groupListInfo.getTitle());
         memo.setText(groupListInfo.getMemo());
-        // Prefixing "" turns the int count into text. saveModify later reads this text back as a
+        // Prefixing "" turns the int count into text. readEdits later reads this text back as a
         // number.
         tv_scale.setText("" + groupListInfo.getTotalCount());
         GlideUtil.loadImage(context, groupListInfo.getHeadUrl(), imageHead, R.drawable.bg_group_default_icon);
@@ -321,7 +336,8 @@
             @Override
             public void Operate(EventPool.OperateEvent event) {
                 // A chosen tag only changes the text of tv_scale, and an unknown tag changes
-                // nothing. The new size reaches groupListInfo only when saveModify runs.
+                // nothing. The new size reaches groupListInfo only through a save, and it stays
+                // there only if the server accepts it.
                 String tag = event.getPara().toString();
                 if (tag.equals("200_ROOM")) {
                     tv_scale.setText("200");
@@ -340,10 +356,12 @@
     }
 
     /**
-     * Removes the window from the Launcher's al container and does nothing when no Launcher
-     * instance exists. The caller's callback is not invoked here.
+     * Takes back the edits of a save that has no reply yet, then removes the window from the
+     * Launcher's al container. The removal is skipped when no Launcher instance exists. The
+     * caller's callback is not invoked here.
      */
     private void close() {
+        restoreDetails();
         if (Launcher.getInstance(context) != null) {
             Launcher.getInstance(context).al.removeView(this);
         }
@@ -352,9 +370,9 @@
 
     /**
      * Checks the name first. A null, empty or all-whitespace name shows a toast and returns before
-     * any field of groupListInfo is touched. After that, memo, picture, title and size are copied
-     * into groupListInfo before the request is sent, so the object carries the edits even if the
-     * server rejects them.
+     * any field of groupListInfo is touched. After that, the edits are written into groupListInfo,
+     * because the request sends that object. They stay there only if the server replies "0"; any
+     * other reply puts the former values back and leaves the user's entries on screen.
      */
     private void saveModify() {
         String tittle = "";
@@ -365,31 +383,24 @@
             ToastUtils.showLongToast(R.string.room_name_no_empty);
             return;
         }
-        if (memo.getText() != null) {
-            groupListInfo.setMemo(StringUtil.none(memo.getText().toString()));
-        }
-        // headUrl starts as "" and changes only when the picture chooser returns. It is written to
-        // groupListInfo only when a picture was chosen.
-        if (!TextUtils.isEmpty(headUrl)) {
-            groupListInfo.setHeadUrl(headUrl);
-        }
-        groupListInfo.setTitle(tittle);
-        if (tv_scale.getText() != null) {
-            // The size comes from the text of tv_scale, for example "500" after choosing the 500
-            // entry in the menu.
-            groupListInfo.setTotalCount(StringUtil.toInt(tv_scale.getText().toString()));
-        }
+        // Each request keeps its own edits, so a reply is always matched to what was sent with it.
+        final RoomDetails edits = readEdits(tittle);
+        beginSave(edits);
         // The request sends the logged-in user together with the whole updated groupListInfo.
         QQNetworkAccess.updateRoomDetail(context, com.jallaren.Setting.LoginUser, groupListInfo, new QQNetworkAccess.XmlCallback() {
             @Override
             public void getData(Object object) {
                 // Only the exact string "0" closes the window and passes groupListInfo to the
-                // caller. Any other reply leaves the window open with the object already changed.
+                // caller. The edits must be accepted before close, because close takes back
+                // whatever is still waiting. Any other reply leaves the window open.
                 if ("0".equals(object)) {
+                    acceptEdits(edits);
                     close();
                     if (callback != null) {
                         callback.callBack(groupListInfo);
                     }
+                } else {
+                    rejectEdits(edits);
                 }
             }
 
@@ -399,4 +410,97 @@
         });
     }
 
+    /**
+     * Collects what the user entered, without changing groupListInfo. Anything the user did not
+     * choose keeps the value groupListInfo has now.
+     */
+    private RoomDetails readEdits(String tittle) {
+        RoomDetails edits = RoomDetails.of(groupListInfo);
+        edits.title = tittle;
+        if (memo.getText() != null) {
+            edits.memo = StringUtil.none(memo.getText().toString());
+        }
+        // headUrl starts as "" and changes only when the picture chooser returns.
+        if (!TextUtils.isEmpty(headUrl)) {
+            edits.headUrl = headUrl;
+        }
+        if (tv_scale.getText() != null) {
+            // The size comes from the text of tv_scale, for example "500" after choosing the 500
+            // entry in the menu.
+            edits.totalCount = StringUtil.toInt(tv_scale.getText().toString());
+        }
+        if (chosenRule != null) {
+            edits.roomRule = chosenRule;
+        }
+        return edits;
+    }
+
+    /**
+     * Writes the edits into groupListInfo for sending. The former values are recorded only when
+     * no earlier save is waiting, because otherwise the object holds unconfirmed edits.
+     */
+    private void beginSave(RoomDetails edits) {
+        if (detailsBeforeSave == null) {
+            detailsBeforeSave = RoomDetails.of(groupListInfo);
+        }
+        pendingEdits = edits;
+        edits.writeTo(groupListInfo);
+    }
+
+    /**
+     * Makes the edits final. They are written again because the window may have been closed, and
+     * the former values restored, before the reply came.
+     */
+    private void acceptEdits(RoomDetails edits) {
+        edits.writeTo(groupListInfo);
+        detailsBeforeSave = null;
+        pendingEdits = null;
+    }
+
+    /**
+     * Takes refused edits back, unless a later save has replaced them and still awaits its reply.
+     */
+    private void rejectEdits(RoomDetails edits) {
+        if (pendingEdits == edits) {
+            restoreDetails();
+        }
+    }
+
+    /**
+     * Puts the values from before the waiting save back, and does nothing when none is waiting.
+     */
+    private void restoreDetails() {
+        if (detailsBeforeSave != null) {
+            detailsBeforeSave.writeTo(groupListInfo);
+            detailsBeforeSave = null;
+            pendingEdits = null;
+        }
+    }
+
+    /**
+     * The values of a QQGroupListInfo that this window can edit.
+     */
+    private static class RoomDetails {
+        private String title, memo, headUrl;
+        private int totalCount, roomRule;
+
+        static RoomDetails of(QQGroupListInfo info) {
+            RoomDetails details = new RoomDetails();
+            details.title = info.getTitle();
+            details.memo = info.getMemo();
+            details.headUrl = info.getHeadUrl();
+            details.totalCount = info.getTotalCount();
+            details.roomRule = info.getRoomRule();
+            return details;
+        }
+
+        void writeTo(QQGroupListInfo info) {
+            info.setTitle(title);
+            info.setMemo(memo);
+            info.setHeadUrl(headUrl);
+            info.setTotalCount(totalCount);
+            info.setRoomRule(roomRule);
+        }
+    }
+
 }
